The cell's view setters do not do what their names suggest. Passing a new day text, circle or icon view only swaps the stored reference. The inflated view stays on screen, and all later styling, including the selection look, goes to a view that is never shown.

Each setter should put the given view into the cell in place of the old one, in the same position. The layout rules of the other children must keep working. A replacement day text should pick up the selection colour that is already in effect. The selection circle should be replaceable like the other views.

A null view should be refused rather than stored.

Today the cell inflates its layout into itself and keeps references to seven views: the day text, the large circle, the selection circle, and the sex, symptoms, menstruation and doctor icons. The setters for six of them only assign the field. The comment above setIconDoctor says this outright: the view already in the layout is neither removed nor replaced. So a caller who hands in a custom view gets a cell that shows one view while the getters, setSelected and setUnSelected work on another. The selection circle has no setter at all.

The cause is that the setters treat the field as the source of truth when the layout is. I want the field and the shown child to agree after every setter call. Keeping the field and pretending it matters is exactly the awkwardness the comment warns about.

Here is what happens today with cell.setIconSex(myView). Afterwards getIconSex returns myView, but the child with id icon_cellview_sex is still the inflated icon. A call like getIconSex().setVisibility(View.VISIBLE) changes nothing on screen, and findViewById(R.id.icon_cellview_sex) still returns the old icon. With the new lines, the old icon is removed. myView is added at the old icon's child index, with the old icon's layout params and with id icon_cellview_sex. So findViewById, the getter and the screen all agree.

One private generic helper, swapChild, does the work, and each setter routes through it. It first detaches the replacement from whatever parent it has, because addView throws if the child already has a parent. Only then does it look up the current view's index, so removing a replacement that was already a child of this cell cannot shift that index. It removes the current view at that index and copies the current view's id onto the replacement. Then it adds the replacement at the same index with the current view's layout params. It returns the replacement typed as the caller's view type, so each setter stays a one-liner that assigns the result.

Copying the id matters more than it first seems. This is a RelativeLayout, and sibling rules such as being placed below or centred on another view refer to ids. If the replacement kept its own id, any sibling anchored to the old one would lose its anchor and drift to the top left corner. Copying the id keeps those rules working, at the cost of overwriting whatever id the caller gave the view. I accept that, because the view now belongs to a named slot of the cell, and I state it in the setter comment.

For the layout params I reuse the current view's object rather than copying it. Copying RelativeLayout params together with their rules needs a constructor that may not exist on older API levels. The old view is detached at that point, so sharing is harmless unless a caller re-adds the old view somewhere else. If the current view has no params, I fall back to generateDefaultLayoutParams, and if it is no longer a child of this cell, I append at the end. That keeps the helper from failing in a state the layout should never reach.

The comment above setIconDoctor is now false, so I rewrite it. It will say that the setters put the given view in place of the current one, taking its position, layout params and id, and that null is rejected. I considered making null mean "remove the view from the cell". Every later setSelected or setUnSelected would then need null checks, and a later setter would have no position to restore. Throwing IllegalArgumentException is simpler and honest. This is the one change a caller could notice besides the swap itself. Before, setIconSex(null) stored null and the crash came later on first styling. Now the setter refuses it at once. Nothing in the program is known to pass null to these setters.

Selection is the second half of the feature. setSelected and setUnSelected currently write straight to mCircleSelected and mDayText. If a caller selects the cell and then swaps the day text, the new text view keeps its own colour, and the cell looks half-selected. To carry the look over I store the last choice in a nullable Boolean, mSelectedLook. It is null while neither method has been called, so a swap right after inflation leaves the replacement's own styling alone. setSelected and setUnSelected set that field and then apply the look.

Before, setSelected() followed by setDayText(newText) left newText unstyled and off screen. After, newText is shown in Color.WHITE.

I split the application into one method for the day text and one for the circle, on purpose. A caller in the detail calendar calls setSelected and then sets the selection circle's background to circle_today_pause_pill. A combined reapply triggered by swapping the day text would overwrite that custom background with circle_today. So setDayText touches only the text colour, and the new setCircleSelected touches only the circle background. setSelected and setUnSelected still call both, so they make the same two resource and colour calls as today, in the same order.

init now also resets mSelectedLook to null next to isToday = false. A re-run of init inflates a fresh copy, and those views have never had a look applied. I leave init's inflation and the existing comment about repeated calls untouched; that behaviour is not part of this task.

An odd edge case is passing one slot's view into another, for example setIconSex(getIconSymptoms()). The symptoms icon moves to the sex slot and takes its id, and the old sex icon is removed. mIconSymptoms still points at the moved view, which now sits in the sex slot. That is the caller's doing and matches what the calls say. Passing the view that is already in the slot returns early and changes nothing.

Callers that only use the getters, setSelected, setUnSelected and the value payload behave exactly as before. One line already calls getCircleSelected().setBackgroundResource with circle_today_pause_pill, and the visibility assertions on the icons read through the getters. Since none of them use the setters, nothing they observe changes. The class-level comment about keeping references and styling through getters stays accurate.

A test should pin down several things. After setIconSex with a fresh ImageView, getIconSex and findViewById on that id return the new view. The new view's parent is the cell and its child index equals the old one's. The old view has no parent. After setSelected and then setDayText, the new text's current colour is white. After setSelected, a custom circle background, and then setDayText, the circle keeps the custom background. A null argument throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     private TextView mDayText;
     private ImageView mCirlceLarge, mIconSex, mIconSymptoms, mCircleSelected, mIconMenstruation, mIconDoctor;
     private boolean isToday;
+    /**
+     * Last look applied through setSelected or setUnSelected, null while neither has been called.
+     * A swapped-in day text or selection circle gets this look applied again.
+     */
+    private Boolean mSelectedLook;
 
     public MonthCellView(Context context) {
         super(context);
@@ -61,11 +67,12 @@
     }
 
     /**
-     * Setters like this only swap the stored reference. The view already in the layout is neither
-     * removed nor replaced, so later styling goes to whatever view was passed in.
+     * Setters like this put the given view into the layout in place of the current one. It takes
+     * the old view's position, layout params and id, so the rules of sibling views still resolve
+     * and later styling goes to the view that is actually shown. A null view is rejected.
      */
     public void setIconDoctor(ImageView mIconDoctor) {
-        this.mIconDoctor = mIconDoctor;
+        this.mIconDoctor = swapChild(this.mIconDoctor, mIconDoctor);
     }
 
     public TextView getDayText() {
@@ -77,11 +84,12 @@
     }
 
     public void setDayText(TextView mDayText) {
-        this.mDayText = mDayText;
+        this.mDayText = swapChild(this.mDayText, mDayText);
+        applyDayTextLook();
     }
 
     public void setCirlceLarge(ImageView mCirlceLarge) {
-        this.mCirlceLarge = mCirlceLarge;
+        this.mCirlceLarge = swapChild(this.mCirlceLarge, mCirlceLarge);
     }
 
     public ImageView getIconSex() {
@@ -89,7 +97,7 @@
     }
 
     public void setIconSex(ImageView mIconSex) {
-        this.mIconSex = mIconSex;
+        this.mIconSex = swapChild(this.mIconSex, mIconSex);
     }
 
     public ImageView getIconSymptoms() {
@@ -97,31 +105,85 @@
     }
 
     public void setIconSymptoms(ImageView mIconSymptoms) {
-        this.mIconSymptoms = mIconSymptoms;
+        this.mIconSymptoms = swapChild(this.mIconSymptoms, mIconSymptoms);
     }
 
     public ImageView getCircleSelected() {
         return mCircleSelected;
     }
 
+    public void setCircleSelected(ImageView mCircleSelected) {
+        this.mCircleSelected = swapChild(this.mCircleSelected, mCircleSelected);
+        applyCircleLook();
+    }
+
     public ImageView getIconMenstruation() {
         return mIconMenstruation;
     }
 
     public void setIconMenstruation(ImageView mIconMenstruation) {
-        this.mIconMenstruation = mIconMenstruation;
+        this.mIconMenstruation = swapChild(this.mIconMenstruation, mIconMenstruation);
     }
     /**
      * Selected and unselected differ only in the circle_selected background and the day text
      * colour. Neither changes the other icons or isToday.
      */
     public void setSelected(){
-        mCircleSelected.setBackgroundResource(R.drawable.circle_today);
-        mDayText.setTextColor(Color.WHITE);
+        mSelectedLook = Boolean.TRUE;
+        applyCircleLook();
+        applyDayTextLook();
     }
     public void setUnSelected(){
-        mCircleSelected.setBackgroundResource(R.drawable.circle_white);
-        mDayText.setTextColor(Color.BLACK);
+        mSelectedLook = Boolean.FALSE;
+        applyCircleLook();
+        applyDayTextLook();
+    }
+
+    private void applyCircleLook() {
+        if (mSelectedLook == null) {
+            return;
+        }
+        mCircleSelected.setBackgroundResource(mSelectedLook ? R.drawable.circle_today : R.drawable.circle_white);
+    }
+
+    private void applyDayTextLook() {
+        if (mSelectedLook == null) {
+            return;
+        }
+        mDayText.setTextColor(mSelectedLook ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Puts replacement into this cell where current sits and returns it. The replacement is taken
+     * out of any other parent first and gets current's id and layout params, so RelativeLayout
+     * rules of sibling views that point at that id keep working. If current is no longer a child
+     * of this cell, the replacement is appended instead.
+     */
+    private <V extends View> V swapChild(View current, V replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement view must not be null");
+        }
+        if (replacement == current) {
+            return replacement;
+        }
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        ViewGroup.LayoutParams params = current != null ? current.getLayoutParams() : null;
+        int index = current != null ? indexOfChild(current) : -1;
+        if (index >= 0) {
+            removeViewAt(index);
+        } else {
+            index = getChildCount();
+        }
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        if (current != null) {
+            replacement.setId(current.getId());
+        }
+        addView(replacement, index, params);
+        return replacement;
     }
 
     /**
@@ -139,6 +201,7 @@
         mIconDoctor = (ImageView) view.findViewById(R.id.cirlce_doctor_cellview);
         mCircleSelected = (ImageView) view.findViewById(R.id.circle_selected);
         isToday = false;
+        mSelectedLook = null;
     }
 
     public T getValue() {
